The clock picker cannot serve as the widget's setup screen. When a launcher opens it while a clock is being dropped on the home screen, the picker saves the chosen face and closes, but it never reports back. The launcher treats an activity that ends without a successful result as a cancelled setup and throws the new widget away. The widget being placed may also miss the refresh if the launcher does not list it yet.

The picker should work in that role as well. A chosen face should keep the new widget and draw it with that face. Backing out should still cancel placement. Opening the picker on its own should behave exactly as it does today.

Today onCreate reads nothing from the launching intent. It builds one button per design, loads the preferences, counts the launch for the rating prompt and starts loading the interstitial. On a tap, onClick stores the index under "clockdesign" and asks AppWidgetManager for every placed CustomClockWidgetProvider widget. Only if that list is non-empty does it broadcast ACTION_APPWIDGET_UPDATE and push a RemoteViews with one visible AnalogClock face. It then calls finish(). setResult is never called, so the activity always ends with the platform's default of RESULT_CANCELED and no data.

That default is what breaks the configuration flow. A launcher that opens an activity as a widget's configure step passes the new widget's id in EXTRA_APPWIDGET_ID. It keeps the widget only if the activity returns RESULT_OK with that same id in the result intent. If this activity is wired up as the provider's configure activity, which is the natural place for a face picker, every placement is probably discarded. The user picks a face and the widget vanishes.

The outcome I want has two parts. In configuration mode, a tap reports success with the id. Leaving by back, or being killed, reports cancellation so the launcher drops the half-placed widget. The standalone picker must stay unchanged, because nothing passes it a widget id. The Robolectric tests build the activity with plain setup(), so they take that standalone path and must keep working as they do now.

I detect configuration mode by reading EXTRA_APPWIDGET_ID from the intent's extras, with AppWidgetManager.INVALID_APPWIDGET_ID as the default. I keep the result in a new field initialised to that invalid id. A small isConfiguring() check compares against it. I could also require the action to equal ACTION_APPWIDGET_CONFIGURE. But the documented pattern reads only the extra, and a valid widget id in the extras is already a clear signal. Reading the extra alone is simpler and does not depend on how each launcher fills the action.

When configuring, I call setResult(RESULT_CANCELED, ...) with the id attached right at the start of onCreate, before any layout work. That makes cancellation the explicit result for back presses or early exits. It also carries the id, which some launchers use to identify the widget to remove. A tap then overrides it with setResult(RESULT_OK, ...) just before finish(). Both results come from one helper that creates an Intent and puts the id under EXTRA_APPWIDGET_ID, so the two cannot drift apart.

I put the RESULT_OK call after the try/catch and right before finish(), not inside the try. By that point the preference is already written with apply(). Even if the refresh throws, the provider reads the stored index on its next update, so the widget is still configured and should be kept. Reporting cancellation just because a redraw failed would throw away a correctly set up widget.

The second gap is the refresh itself. During configuration the new widget is bound, but depending on the launcher it may not yet show up in getAppWidgetIds. If it is missing, the "only refresh when widgets are placed" guard skips the broadcast and the RemoteViews push entirely. The new widget might then stay blank until the next scheduled update. So when configuring, I make sure the id list contains mAppWidgetId.

A helper returns the list unchanged when not configuring. It returns a one-element array when the list is null. It returns the same array when the id is already present, so the usual case allocates nothing. Otherwise it appends the id with Arrays.copyOf, which needs a new java.util.Arrays import. The existing guard and the rest of the block then work unchanged. The broadcast and the RemoteViews update both reach the new widget. I update the guard's comment to say it also covers a widget being configured.

Take two examples. First, the launcher opens the picker with EXTRA_APPWIDGET_ID set to 42, getAppWidgetIds returns an empty array, and the user taps the button at index 2. Today "clockdesign" becomes 2, the guard sees length 0 and refreshes nothing, and finish() ends with RESULT_CANCELED, so widget 42 is removed. With the new code "clockdesign" becomes 2 and the id list becomes [42]. The broadcast and RemoteViews make AnalogClock2 visible on widget 42, and the activity returns RESULT_OK with 42, so the launcher keeps it.

Second, the picker is opened from the app's own entry with no extras, two widgets with ids 7 and 9 are placed, and the user taps index 0. mAppWidgetId stays invalid, so the list stays [7, 9] and no result is set. Both widgets are refreshed to AnalogClock0 exactly as now.

Some edge cases remain. If a launcher passes an explicit invalid id, the picker acts in standalone mode and leaves the platform default of cancellation, which is correct since there is nothing to keep. On recreation after rotation, getIntent returns the same intent, so the id and the cancelled default are restored. The onClick loop has no break after finish(), but only one button matches the clicked id, so setResult runs once. The interstitial behaviour is untouched. I also extend the header comment to mention the configuration role, since it currently says only that the activity saves, refreshes and closes.

A test should start the activity with an intent carrying EXTRA_APPWIDGET_ID. It should assert that the result is RESULT_CANCELED with that id before any tap. After performing a click on a design button, it should assert RESULT_OK with the same id and that "clockdesign" holds the tapped index. A second test should confirm that a plain setup() with a click leaves the result code at its default and sets no result data, so the standalone path really is unchanged.

@@ -3,7 +3,9 @@
  * button per design, counts the launch for the rating prompt, and starts loading an interstitial
  * ad that is shown as soon as it arrives. A tap stores the chosen index under "clockdesign" in
  * "CustomClockPrefs", the same key CustomClockWidgetProvider reads. It then refreshes the placed
- * widgets and closes the activity.
+ * widgets and closes the activity. When a launcher opens it as the widget's configuration step
+ * (passing EXTRA_APPWIDGET_ID), a tap also reports RESULT_OK with that id so the new widget is
+ * kept, while leaving without a choice reports RESULT_CANCELED and the launcher drops it.
  */
 package com.dalleVia.GlowAnalogClockWidget;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Arrays;
+
 public class ClockChoice extends Activity implements View.OnClickListener {
 
     private ImageButton[] designBtns;
@@ -29,10 +33,29 @@
     private int numDesigns;
     private SharedPreferences clockPrefs;
     private InterstitialAd mInterstitialAd;
+    // Id of the widget being placed when the launcher opens this screen as the widget's
+    // configuration step; INVALID_APPWIDGET_ID when the picker is opened on its own.
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When opened as the configuration step, the launcher only keeps the new widget if this
+        // activity reports RESULT_OK with the widget id. Cancel by default so that leaving with
+        // back drops the half-placed widget instead of leaving an unconfigured one.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+        }
+        if (isConfiguring()) {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+
         setContentView(R.layout.clock_choice);
 
         //get number of designs and buttons
@@ -77,6 +100,36 @@
         }
     }
 
+    //true when the launcher opened this screen to set up a newly placed widget
+    private boolean isConfiguring() {
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    //result handed back to the launcher in configuration mode
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return resultValue;
+    }
+
+    //makes sure the widget being configured is refreshed even if the launcher does not list it yet
+    private int[] includeConfiguredWidget(int[] appWidgetIds) {
+        if (!isConfiguring()) {
+            return appWidgetIds;
+        }
+        if (appWidgetIds == null) {
+            return new int[]{mAppWidgetId};
+        }
+        for (int id : appWidgetIds) {
+            if (id == mAppWidgetId) {
+                return appWidgetIds;
+            }
+        }
+        int[] withConfigured = Arrays.copyOf(appWidgetIds, appWidgetIds.length + 1);
+        withConfigured[appWidgetIds.length] = mAppWidgetId;
+        return withConfigured;
+    }
+
     //user picks clock face
     @Override
     public void onClick(View v) {
@@ -94,8 +147,9 @@
                 try {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getPackageName(), CustomClockWidgetProvider.class.getName()));
+                    appWidgetIds = includeConfiguredWidget(appWidgetIds);
 
-                    // Only refresh when widgets are placed
+                    // Only refresh when widgets are placed or one is being configured
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
                         // 1. Trigger the provider update manually
                         Intent updateIntent = new Intent(getApplicationContext(), CustomClockWidgetProvider.class);
@@ -122,6 +176,11 @@
                     e.printStackTrace();
                 }
 
+                if (isConfiguring()) {
+                    // The choice is saved, so tell the launcher to keep the new widget.
+                    setResult(RESULT_OK, buildResultIntent());
+                }
+
                 // Ends the picker right after the choice is saved.
                 finish();
             }
